The app-level listener config that applies to a workflow node depends on the state of the cache. A lookup for one stencil type weighs app, cloud and ISV matches and skips mandatory rows. The first lookup through a fresh cache map instead takes whatever row carries the app id, so cloud-wide or generic configs are missed and mandatory rows can stand in for the optional one. Listeners can then be absent on one call and present on the next. The same app and stencil type should resolve to the same config on every path, while still loading an app's configs in one go.

There are two ways to get an app-level config here, and they disagree. `getDynModelConfig(appId, stencilType)` asks for non-mandatory rows of one type whose appid is "*" or the app's number, or whose cloudid contains the app's cloud id, and then ranks them. `getDynModelConfig(appId)` asks only for rows whose appid equals the argument. `getConfigTask` uses the second form when the caller's cache map holds nothing yet for the app, and takes the type out of that result.

The two differ in four respects. The whole-app load ignores cloud rows and "*" rows. It has no mandatory filter, so a mandatory row can be picked up as if it were the optional app config. It has no notion of ISV. And it compares the appid column with `appId` itself, while the ranked lookup compares it with `appInfo.getNumber()`. If the table stores app numbers, as the ranked query suggests, then the whole-app load probably finds nothing at all whenever id and number differ.

This matters because `ListenerNotificationHelper` passes a config cache into `getListenersConfig` for both task and execution listeners, and whatever comes back decides which listeners are notified. A config that is there on one call and missing on another is worse than one that is consistently absent, since it depends on which caches happen to be warm.

Take an app with number "ap" in cloud "C1" and one non-mandatory row for type "T" with appid "*" and cloudid "C1", carrying listener X. The ranked lookup sees that the number differs from "*", finds "C1" in the cloudid, and returns X. The first use of a cache map runs the appid-equals query, which does not match "*", so `dynConfig.get("T")` is null and X is lost. With the new lines the whole-app load fetches that row, gives it the cloud level, and X comes back on that path too.

For a second example, let type "T" have row 9, non-mandatory, and row 12, mandatory, both with the app's own number. The ranked query never fetches row 12, so row 9 is the answer. The appid-equals filter has nothing that tells the two apart, so which of them ends up under "T" has nothing to do with the mandatory flag. Under the new load the mandatory filter leaves only row 9. Mandatory rows have their own query in `getMandatoryDynModelConfig`, so they are not lost by being left out here.

The smallest fix would be to start the app's map empty and call the single-type lookup for each type. That gives the right answer, but it turns one query per app into one per stencil type, and the present code clearly means to load an app in one go. Copying the ranking into a second loop would keep the single query but leave two sets of rules that can drift apart again, which is how this problem arises in the first place.

So I keep the single load and make both paths share the rule. `getAppScopeFilter` holds the appid-or-cloudid condition, `getMatchLevel` gives one row a level, and `selectBestConfig` picks the winner from a group of rows. The single lookup hands over its query result directly. `getBestDynModelConfigs` fetches the rows of all types, groups them by stencil type and runs the same selection on each group.

The ranking itself must come out exactly as it does today. Now there are four variables, one per tier, each keeping the last row it sees in ascending id order, followed by a nested choice between them. The levels are 4 for app and cloud, 3 for app, 2 for cloud and 1 for a remaining row of the current ISV. Taking a row when its level is greater than or equal to the best so far keeps the last-row-wins rule within a tier, because both queries sort by "id asc". With rows at levels 3, 1, 3 the third is chosen, as `sameAppConfig` would be. A strict comparison would choose the first and change the result.

Level 0 needs its own check. A "*" row from another ISV without the cloud id is ignored today, and since the starting best is also 0, the greater-or-equal test alone would let it in. `selectBestConfig` therefore excludes `MATCH_NONE` explicitly and returns null when nothing qualifies, which `createDynConfigByDynObj` receives just as it receives a null `config` now.

A type with no applicable row also deserves care. At present the first lookup through a fresh map returns null for it and leaves no entry behind. I store the placeholder from `getUserTask` instead. It carries no listeners, and its modifydate of "NULL" is the same value the single lookup gives as a marker, so a later lookup through the same map can probably be answered without another query. It also makes `getConfigTask` return a task consistently for a known app.

The whole-app load now reads rows it did not read before, and a flaw in one type's row should not easily break another type. I read a null cloudid as no cloud match, where the present ranking calls `contains` on it directly, and I skip rows without a stencil type because the result is a `ConcurrentHashMap`. Only the chosen row of each type is turned into a `UserTask`, so outranked rows are never parsed. A malformed runtime config on a winning "*" row could still fail the load; I accept that, since the single lookup for that type would meet the same row.

The row choice should ignore whether the runtime config is empty, as the ranked lookup does. If the best row has none, the result is a task without listeners, not a quiet step down to the next tier. That can differ from what a fresh cache map gives today, but it is what a single lookup already answers, and agreement between the two is the point.

I leave the public `getDynModelConfig(String appId)` with its present query and result, because other code may rely on it, and only make its comment say that it is not the best match. The mandatory query uses the same appid-or-cloudid condition, so it takes the shared filter as well; its ISV and mandatory conditions stay as they are, and its rows do too.

A test should resolve one type for one app along both paths and compare the listeners: a cloud-only row, a "*" row of the current ISV, an app row beside a mandatory row of the same type, and two rows in the same tier where the higher id must win. One more case should cover a type with no applicable row, checking that the first lookup through a fresh map gives no app listeners and leaves a "NULL" placeholder behind. I still have to check how the stored markers are refreshed when a row is saved, but nothing here changes when they are written.

@@ -4,7 +4,8 @@
  * formatter and a modifydate attribute. Stencil types and their parent/child relations are loaded
  * lazily from templates and extended domain models into static maps that every caller shares.
  * getConfigTask builds a listener list in layers: built-in config merged with its ancestors, then
- * mandatory app configs, then the best-matching app config. It caches through a caller-supplied
+ * mandatory app configs, then the best-matching app config, which is chosen by the same tiers
+ * for a single type and for a whole app. It caches through a caller-supplied
  * map and through WfCacheHelper modify-time markers. Other methods return UI, lifecycle, ISV and
  * formatter configs with their own fallback rules.
  */
@@ -84,6 +85,15 @@
 	private static final String MANDATORY = "mandatory";
 	private static final String CUSTOMRUNTIMECONFIG = "customruntimeconfig";
 	private static final String STENCIL_TYPE = "stencilType";
+	private static final String APP_CONFIG_FIELDS = "appid,cloudid,stenciltype,customruntimeconfig,modifydate,isv";
+	/**
+	 * How closely a config row matches an app; a higher level wins, MATCH_NONE never applies.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ISV = 1;
+	private static final int MATCH_CLOUD = 2;
+	private static final int MATCH_APP = 3;
+	private static final int MATCH_APP_AND_CLOUD = 4;
 	/**
 	 * Stencil id to StencilElement (parent id, name, offspring), filled once by
 	 * initStencilRelationMap and walked by getLatestParentDynConfig to find inherited configs.
@@ -211,7 +221,8 @@
 	/**
 	 * Side effect: appends built-in and mandatory listeners to listeners. Returns the built-in
 	 * config when entityNumber is null or its app is unknown, otherwise the app-level config,
-	 * which replaces the built-in one even when it has no listeners.
+	 * which replaces the built-in one even when it has no listeners. For a known app the result is
+	 * never null: a type without an applicable row gives an empty placeholder.
 	 */
 	private static UserTask getConfigTask(String entityNumber, String stencilType, boolean isTaskListener, Map<String, Map<String, UserTask>> configCache, List<ActivitiListener> listeners){
 		UserTask configTask = null;
@@ -295,11 +306,17 @@
 			dynConfig = configCache.get(configKey);
 			if (dynConfig == null){
 				log.debug(String.format("@-$-@：[实例缓存]首次获取 %s - %s 配置！", appId, stencilType));
-				// First use of this cache map for the app: loads every row of the app at once and
-				// picks this type from it, which can be null if the app has no row for the type.
-				dynConfig = getDynModelConfig(appId);
+				// First use of this cache map for the app: loads the best match of every stencil
+				// type at once, chosen by the same tiers as a lookup for a single type.
+				dynConfig = getBestDynModelConfigs(appId);
 				configCache.put(configKey, dynConfig);
 				configTask = dynConfig.get(stencilType);
+				if (configTask == null){
+					// No row applies to this type: the placeholder is kept, so that later lookups
+					// can compare its "NULL" modifydate with the marker.
+					configTask = getUserTask(stencilType);
+					dynConfig.put(stencilType, configTask);
+				}
 			} else {
 				configTask = dynConfig.get(stencilType);
 				// 当前实例缓存中的配置还是最新的，就使用缓存中的配置。
@@ -543,7 +560,7 @@
 
 	/**
 	 * Builds the placeholder used when no row matched: no listeners and a modifydate of "NULL",
-	 * which still gives getConfigTask a marker to store.
+	 * which still gives getConfigTask a marker to store and a cached entry to compare with it.
 	 */
 	private static UserTask getUserTask(String stencilType) {
 		UserTask task = new UserTask();
@@ -627,9 +644,87 @@
 	}
 
 	public static Map<String, UserTask> getDynModelConfig(String appId) {
-		// Returns every row of the app whatever its mandatory flag or ISV, keyed by stencil type.
+		// Looks only at rows whose appid equals the argument, whatever their mandatory flag or
+		// ISV, keyed by stencil type. This is not the best match for the app; getConfigTask uses
+		// getBestDynModelConfigs for that.
 		QFilter[] filters = new QFilter[] { new QFilter(APPID, "=", appId) };
 		return getDynModelConfig(filters);
+	}
+
+	/**
+	 * Loads the best-matching non-mandatory config of every stencil type for the app with one
+	 * query. Types without an applicable row are absent from the result.
+	 */
+	private static Map<String, UserTask> getBestDynModelConfigs(String appId) {
+		AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
+		String isv = ISVService.getISVInfo().getId();
+
+		QFilter[] filters = new QFilter[]{getAppScopeFilter(appInfo),
+				                          new QFilter(MANDATORY, "=", Boolean.FALSE)};
+		DynamicObjectCollection configs = QueryServiceHelper.query("wf_dynmodelconfig", APP_CONFIG_FIELDS, filters, "id asc");
+
+		Map<String, UserTask> result = new ConcurrentHashMap<String, UserTask>();
+		if (configs == null || configs.isEmpty()) {
+			return result;
+		}
+
+		// Grouping keeps the ascending id order within each type, which selectBestConfig needs.
+		Map<String, List<DynamicObject>> rowsByType = new HashMap<>();
+		for (DynamicObject row : configs){
+			String stencilType = row.getString(STENCILTYPE);
+			if (WfUtils.isEmpty(stencilType)){
+				continue;
+			}
+			List<DynamicObject> rows = rowsByType.get(stencilType);
+			if (rows == null){
+				rows = new ArrayList<>();
+				rowsByType.put(stencilType, rows);
+			}
+			rows.add(row);
+		}
+
+		for (Map.Entry<String, List<DynamicObject>> entry : rowsByType.entrySet()){
+			DynamicObject best = selectBestConfig(entry.getValue(), appInfo, isv);
+			if (best != null){
+				result.put(entry.getKey(), createDynConfigByDynObj(entry.getKey(), best));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the row with the highest match level, or null when none applies. Rows must come in
+	 * ascending id order: within one level the last row, the one with the highest id, wins.
+	 */
+	private static DynamicObject selectBestConfig(Iterable<DynamicObject> rows, AppInfo appInfo, String isv) {
+		DynamicObject best = null;
+		int bestLevel = MATCH_NONE;
+		for (DynamicObject row : rows){
+			int level = getMatchLevel(row, appInfo, isv);
+			if (level != MATCH_NONE && level >= bestLevel){
+				best = row;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Levels from best to worst: same app and cloud, same app, same cloud, then any other row
+	 * owned by the current ISV, such as an appid "*" row.
+	 */
+	private static int getMatchLevel(DynamicObject config, AppInfo appInfo, String isv) {
+		String cid = config.getString(CLOUDID);
+		boolean sameApp = appInfo.getNumber().equals(config.getString(APPID));
+		boolean sameCloud = cid != null && cid.contains(appInfo.getCloudId());
+
+		if (sameApp){
+			return sameCloud ? MATCH_APP_AND_CLOUD : MATCH_APP;
+		}
+		if (sameCloud){
+			return MATCH_CLOUD;
+		}
+		return isv != null && isv.equals(config.getString(ISV)) ? MATCH_ISV : MATCH_NONE;
 	}
 
 	/**
@@ -644,66 +739,14 @@
 		AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
 		String isv = ISVService.getISVInfo().getId();
 
-		String cloudId = appInfo.getCloudId();
-		String appNumber = appInfo.getNumber();
-
 		QFilter[] filters = new QFilter[]{new QFilter(STENCILTYPE, "=", stencilType),
-				                          new QFilter(APPID, "in", new String[] {"*", appNumber}).
-				                          or(new QFilter(CLOUDID, "like", String.format("%%%s%%", cloudId))),
+				                          getAppScopeFilter(appInfo),
 				                          new QFilter(MANDATORY, "=", Boolean.FALSE)};
-		String selectFields = "appid,cloudid,stenciltype,customruntimeconfig,modifydate,isv";
-
+		DynamicObjectCollection configs = QueryServiceHelper.query("wf_dynmodelconfig", APP_CONFIG_FIELDS, filters, "id asc");
 
 		DynamicObject config = null;
-
-		DynamicObject optimalConfig = null;
-		DynamicObject sameAppConfig = null;
-		DynamicObject sameCloudConfig = null;
-		DynamicObject currencyConfig = null;
-		DynamicObject cfg = null;
-
-		DynamicObjectCollection configs = QueryServiceHelper.query("wf_dynmodelconfig", selectFields, filters, "id asc");
-
 		if (configs != null && !configs.isEmpty()){
-			// Rows come in ascending id order, and each tier keeps the last row it sees, so within
-			// one tier the highest id wins.
-			for (Iterator<DynamicObject> iterator = configs.iterator(); iterator.hasNext();){
-				cfg = iterator.next();
-
-				String number = cfg.getString(APPID);
-				String cid = cfg.getString(CLOUDID);
-
-				// Tiers from best to worst: same app and cloud, same app, same cloud, then any
-				// other row owned by the current ISV, such as an appid "*" row. Example: row 1
-				// with appid "*" and the current ISV, row 2 with the app's number but another
-				// cloud; row 2 is chosen as a same-app match.
-				if (appNumber.equals(number) && cid.contains(cloudId)){
-					optimalConfig = cfg;
-					continue;
-				} else if (appNumber.equals(number)){
-					sameAppConfig = cfg;
-					continue;
-				}else if (cid.contains(cloudId)){
-					sameCloudConfig = cfg;
-					continue;
-				} else if (isv != null && isv.equals(cfg.getString(ISV))){
-					currencyConfig = cfg;
-				}
-			}
-		}
-
-		if (optimalConfig != null){
-			config = optimalConfig;
-		} else {
-			if (sameAppConfig != null) {
-                config = sameAppConfig;
-            } else {
-				if (sameCloudConfig != null) {
-                    config = sameCloudConfig;
-                } else {
-					config = currencyConfig;
-				}
-			}
+			config = selectBestConfig(configs, appInfo, isv);
 		}
 
 		// With no match config is null and the "NULL" placeholder is returned, so this method
@@ -1088,8 +1131,7 @@
 		QFilter[] filters = new QFilter[]{
 				new QFilter(MANDATORY, "=", Boolean.TRUE),
 				new QFilter(ISV, "in", new String[] {ISV_KINGDEE, isv}),
-				new QFilter(APPID, "in", new String[] {"*", appInfo.getNumber()}).
-						or(new QFilter(CLOUDID, "like", String.format("%%%s%%", appInfo.getCloudId())))
+				getAppScopeFilter(appInfo)
 		};
 
 		// Insertion order is kept: all "kingdee" rows first, then the other ISV's rows.
@@ -1133,6 +1175,15 @@
 		return result;
 	}
 
+	/**
+	 * Rows that can apply to the app: appid "*" or the app's number, or a cloudid that contains
+	 * the app's cloud id.
+	 */
+	private static QFilter getAppScopeFilter(AppInfo appInfo){
+		return new QFilter(APPID, "in", new String[] {"*", appInfo.getNumber()}).
+				or(new QFilter(CLOUDID, "like", String.format("%%%s%%", appInfo.getCloudId())));
+	}
+
 	private static String getMandatoryDynConfigKey(String appId){
 		return WfCacheHelper.getWholeKey(KEY_DYNMODELCONFIG, MANDATORY, appId);
 	}
